The bearing estimate for a point on a bus route often picks the wrong segment. It chooses the segment whose two end nodes have the smallest summed distance to the point. A point beside the middle of a long segment can therefore lose to a short neighbouring segment, and a realtime bus marker is then turned the wrong way. A duplicated node also forms a zero-length segment with no direction, yet that segment can still be chosen.

The segment should be chosen by the point's distance to the segment itself, and zero-length segments should be ignored. Screens should also be able to ask which segment a point lies on and how far from it the point is.

Today `getRouteBearing` walks every pair of neighbouring `RouteNode`s. For each pair it computes `dist1 + dist2`, the distances from the point to the start node and to the end node. It keeps the pair with the smallest sum, and `<=` sends ties to the later segment. It then converts the chosen pair into an angle: 0 to 360 degrees, for the vector from the end node to the start node, measured counterclockwise from the longitude axis using raw coordinate differences.

The angle half is fine. The selection half is where the trouble lies. The summed endpoint distance is an ellipse criterion. For any point lying exactly on a segment, the sum equals that segment's length. A long segment is therefore penalised for being long, not for being far away. A short segment that merely hangs off a nearby node can have a smaller sum even though the point is nowhere on it.

A concrete case shows this. Take nodes A (lat 0, lng 0), B (lat 0, lng 0.01) and C (lat 0.001, lng 0.01), and a point P at (lat 0, lng 0.008). P lies on AB. Near the equator its sum for AB is just the length of AB, roughly 1113 m. For BC, P is roughly 222 m from B and roughly 249 m from C, a sum of about 471 m. The current code picks BC. B and C share a longitude and the start latitude is lower, so the equal-longitude branch returns 270. The bus is on AB, though, and AB should give 180: dLat is 0, so the reference angle is 0, and dLng is negative, so the result lands in the `180 + result` branch.

The second weakness is zero-length segments. If a route feed repeats a node, the pair has equal latitudes and equal longitudes. Its endpoint sum is twice the distance to that node, which can easily be the smallest. The equal-longitude branch then returns 90 only because `startNode.latitude - endNode.latitude >= 0` holds for 0. That 90 has nothing to do with where the route goes.

The fix that suits the problem is to measure the distance from the point to the nearest point on the segment, the foot of the perpendicular clamped to the segment. A point beside the middle of a long segment then gets a small distance no matter how long the segment is. A point off the end of a segment is measured to the nearer end node, which is the natural behaviour. One alternative is to keep the sum but subtract the segment length. That still is not a distance and misbehaves beyond the ends, so I prefer the projection.

For the projection I flatten the segment around the point. Latitude differences stay as they are, and longitude differences are multiplied by cos of the point's latitude, so both axes count roughly the same on the ground. With the point at the origin, `a` is the start node and `d` the segment vector. The parameter is t = -(a·d)/(d·d), clamped to the range 0 to 1. I then interpolate the foot in raw coordinates, start + t·(end − start), and measure it with `DistanceUtil.getDistance`. The metres then come from the same source as everywhere else in the class. Interpolating in raw coordinates also avoids dividing by the cosine, which would break near the poles. A guard for d·d being 0 covers the case where the scale collapses. Route segments are short, so the flat approximation is accurate enough to rank them.

I make the projection take plain latitude and longitude doubles rather than reading fields off `LatLng`. The class builds `LatLng` values but never reads them back, and `RouteNode` already exposes `latitude` and `longitude` in the way the existing loop uses them.

The selection becomes its own public method that returns `{segment start index, distance}`, mirroring the `{站点下标, 距离}` shape of `findNearestStation`. The nearby map fragment already asks for the nearest station and the route bearing separately. Knowing which segment a realtime bus sits on, and how far off it is, is the natural next question there, for example to decide whether the bus is really on the line. `getRouteBearing` calls this method and keeps its signature, its tie rule and its angle convention.

Zero-length segments are skipped during selection because they have no direction to report. When nothing qualifies, the result is `{-1, -1}`. That happens with fewer than two nodes, because the loop bound `nodes.size() - 1` is then 0 or negative, and it happens when every segment has zero length. It matches what `findNearestStation` returns when it finds nothing to compare. `getRouteBearing` then returns its default 0.0, as it already does for short lists. The one visible difference is a route consisting only of coincident nodes. It used to return 90, and it now returns 0, which is the method's existing "no segment" answer. I keep the requirement that `nodes` is not null, as the current comment states.

With zero-length pairs filtered out, the equal-longitude branch can no longer see equal latitudes as well. I update its comment, which currently mentions "level with the end", so it does not describe a case that cannot arise. The code of the branch stays as it is. The top-of-file summary also changes to say that the segment is found by distance to the segment, not to its endpoints. The method comment in `getRouteBearing` now describes the new selection and the zero-length case.

Under the new lines, the earlier example gives a distance of 0 for AB, since t = 0.8 puts the foot at (0, 0.008). For BC, d is purely northward and `a` is purely eastward, so t = 0, the foot is B and the distance is roughly 222 m. AB wins with index 0, and the bearing is 180 instead of 270.

Ties still go to the later segment. A point exactly on the shared node B has distance 0 to both AB and BC, so BC wins. That matches the spirit of the existing `<=`, though which segment won under the old sums depended on their lengths.

The existing unit test expects 270 for a point at (22.548, 114.06). That result probably comes from a route running along a meridian with the start to the south, where every segment shares the same direction. Any segment chosen would then give 270, so the test should pass unchanged, but that still has to be checked against its node list.

New tests should pin down the A, B, C case above, expecting 180 and segment index 0. They should cover a duplicated node next to the point, where the zero-length pair must not be chosen. They should check that an all-coincident route gives 0 and `{-1, -1}`, and that a point beyond the end of the last segment is measured to the final node. Nothing else in the class changes. The colour helper, `prependToList`, both `findNearestStation` overloads and `toLatLng` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bus-route screens: resolving colour resources through the application context,
- * prepending to a list, finding the station nearest a point, and estimating the direction of the
- * route segment a point lies on. Distances come from DistanceUtil, and station positions are built
- * from each BusStation's lat and lng fields.
+ * prepending to a list, finding the station nearest a point, finding the route segment a point lies
+ * on (by its distance to the segment itself, not to the segment's end nodes) and estimating the
+ * direction of that segment. Distances come from DistanceUtil, and station positions are built from
+ * each BusStation's lat and lng fields.
  */
 package com.sytera.transport.util;
 
@@ -138,35 +139,22 @@
      * 获取指定点所在的线段的方向角
      */
     public static double getRouteBearing(List<RouteNode> nodes, double latitude, double longitude) {
-        // Picks the segment whose two endpoints have the smallest summed distance to the point,
-        // with ties going to the later segment. It then returns the angle in degrees, 0 to 360, of
-        // the vector from that segment's end node to its start node, measured counterclockwise
-        // from the longitude axis using raw coordinate differences. nodes must not be null.
+        // Picks the segment the point is closest to, measured to the nearest point on the segment
+        // rather than to its two end nodes (see findNearestSegment), with ties going to the later
+        // segment and zero-length segments skipped. It then returns the angle in degrees, 0 to
+        // 360, of the vector from that segment's end node to its start node, measured
+        // counterclockwise from the longitude axis using raw coordinate differences. nodes must
+        // not be null.
         double result = 0.0;
-        double distance = -1;
-        int start = 0;
-        int end = 1;
-        // With fewer than two nodes no segment is checked, distance stays -1 and 0 is returned.
-        int segmentCount = nodes.size() - 1;
-        LatLng latLng = new LatLng(latitude, longitude);
-        for (int i = 0; i < segmentCount; i++) {
-            RouteNode startNode = nodes.get(i);
-            RouteNode endNode = nodes.get(i + 1);
-            LatLng startLatLng = new LatLng(startNode.latitude, startNode.longitude);
-            LatLng endLatLng = new LatLng(endNode.latitude, endNode.longitude);
-            double dist1 = DistanceUtil.getDistance(startLatLng, latLng);
-            double dist2 = DistanceUtil.getDistance(endLatLng, latLng);
-            if (distance == -1 || (dist1 + dist2) <= distance) {
-                distance = dist1 + dist2;
-                start = i;
-                end = i + 1;
-            }
-        }
-        if (distance != -1) {
+        double[] nearest = findNearestSegment(nodes, latitude, longitude);
+        // With fewer than two nodes, or when every segment has zero length, no segment is found
+        // and 0 is returned.
+        if (nearest[0] != -1) {
+            int start = (int) nearest[0];
             RouteNode startNode = nodes.get(start);
-            RouteNode endNode = nodes.get(end);
+            RouteNode endNode = nodes.get(start + 1);
             // Equal longitudes would divide by zero below. They give 90 when the start is north of
-            // or level with the end, otherwise 270.
+            // the end, otherwise 270; zero-length segments never reach this point.
             if (startNode.longitude - endNode.longitude == 0) {
                 result = startNode.latitude - endNode.latitude >= 0 ? 90 : 270;
             } else {
@@ -188,4 +176,56 @@
     public static LatLng toLatLng(BusStation busStation) {
         return busStation == null ? null : new LatLng(busStation.lat, busStation.lng);
     }
+
+    /**
+     * 寻找距离指定点最近的线段
+     *
+     * @return {线段起点下标, 距离}
+     */
+    public static double[] findNearestSegment(List<RouteNode> nodes, double latitude, double longitude) {
+        // Segment i runs from nodes[i] to nodes[i + 1]. The distance is measured from the point to
+        // the nearest point on the segment, so a point beside the middle of a long segment is not
+        // pulled onto a short neighbour whose end nodes happen to be closer. Ties go to the later
+        // segment. Segments whose two nodes coincide have no direction and are skipped. Fewer
+        // than two nodes, or only zero-length segments, give {-1, -1}. nodes must not be null.
+        double[] result = {-1, -1};
+        LatLng latLng = new LatLng(latitude, longitude);
+        int segmentCount = nodes.size() - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            RouteNode startNode = nodes.get(i);
+            RouteNode endNode = nodes.get(i + 1);
+            if (startNode.latitude == endNode.latitude && startNode.longitude == endNode.longitude) {
+                continue;
+            }
+            LatLng foot = projectOntoSegment(latitude, longitude, startNode, endNode);
+            double dis = DistanceUtil.getDistance(latLng, foot);
+            if (result[0] == -1 || dis <= result[1]) {
+                result[0] = i;
+                result[1] = dis;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 求指定点在线段上的最近点
+     */
+    private static LatLng projectOntoSegment(double latitude, double longitude,
+                                             RouteNode startNode, RouteNode endNode) {
+        // The segment is flattened around the point: latitude differences are used as they are and
+        // longitude differences are shrunk by cos(latitude), so both axes count roughly the same
+        // on the ground. Route segments are short enough for this to rank them correctly. The
+        // point is projected onto the segment's line and clamped to the segment, so t = 0 is the
+        // start node and t = 1 the end node. The foot is interpolated in raw coordinates.
+        double scale = Math.cos(Math.toRadians(latitude));
+        double ax = (startNode.longitude - longitude) * scale;
+        double ay = startNode.latitude - latitude;
+        double dx = (endNode.longitude - startNode.longitude) * scale;
+        double dy = endNode.latitude - startNode.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(startNode.latitude + t * (endNode.latitude - startNode.latitude),
+                startNode.longitude + t * (endNode.longitude - startNode.longitude));
+    }
 }
